The text field counts every caret step, Backspace and Delete in Java `char`s. Text that contains characters outside the Basic Multilingual Plane, such as emoji, is stored as surrogate pairs, so one Backspace can leave half a character behind. An arrow key or `setCaretPosition` can also park the caret between the two halves. The result is a lone surrogate in `getText()` and garbage when the field is drawn.

Caret movement, selection and deletion should treat a surrogate pair as one character, and should never split one. Plain BMP text should behave exactly as it does now.

The field keeps its text in three `TextSegment` holders, and every caret step and single-character deletion ends up in `removeFirst` or `removeLast` on one of them. Backspace calls `beforeText.removeLast(1)` and Delete calls `afterText.removeFirst(1)`. The arrow keys, with or without Shift, go through `moveLeftChars` and `moveRightChars` with a count of 1. `setCaretPosition` goes through the same two helpers with a larger count, and `setText` relies on `setCaretPosition`. Both remove methods clamp `amount` to the length and then cut the string at a plain `char` index. Nothing checks whether that index falls between a high surrogate and the low surrogate that follows it.

Take the text "a", U+1F600, "b". In Java that is four chars: 'a', \uD83D, \uDE00, 'b'. With the caret at the end, the first Backspace removes 'b'. The second Backspace calls `removeLast(1)`, which cuts at index 2 and leaves beforeText as "a\uD83D". `getText()` now returns a lone high surrogate, and `drawField` passes it straight to `drawString`. Pressing Left from caret 3 has the same problem: it moves one char, so the caret ends at 2 with \uD83D in beforeText and \uDE00 in afterText. `setCaretPosition(2)` produces the identical split.

Since all counted movement funnels through the two `TextSegment` methods, the fix belongs there. After clamping, each method checks whether the cut point would separate a pair. If it would, the method takes one more char. `removeFirst` tests at index `amount`, and `removeLast` tests at index `oldLength - amount`. I also considered checking in `keyPressed` before each case. That would need checks in about seven places and would still miss `setCaretPosition` and `setText`. Walking by code points with `offsetByCodePoints` in the move helpers would also work, but it would make Backspace and Delete a special case again. One small private predicate in `TextSegment`, with `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, covers every path.

Widening the cut is always safe. The predicate only fires when the index is strictly inside the string and the char before it is a high surrogate. So in `removeFirst`, `amount + 1` is at most the length. In `removeLast`, `oldLength - amount` is at least 1, so `amount + 1` is still at most `oldLength`. The existing "" return for an amount of 0 or less is untouched because the widening is guarded by `amount > 0`. A lone surrogate that is not part of a pair never triggers it, so malformed input is not made worse. Text with no surrogates never triggers it either, so every current result stays the same. That includes the test that types over "hello" and expects "helx" with caret 4.

Typing a supplementary character through `keyTyped` appends the two halves one after the other via `insertChar`. `isPrintable` accepts both halves because they are above ' '. The pair therefore forms at the end of beforeText and never straddles a segment boundary. Home, End and Ctrl+A only concatenate whole segments, so they cannot split anything either.

`setCaretPosition` and `setText` change slightly in behaviour. A requested index that lands inside a pair is pushed past the pair in the direction of travel. `setText` always moves left from the end, so an old caret index inside a pair ends up just before the pair. On "a", U+1F600, "b" with the caret at 4, `setCaretPosition(2)` gives caret 1 instead of 2. Their doc comments currently say the index counts "plain characters" and give only the shorter-text example, so I will reword them. The doc on `moveRightChars` says "fewer move if right is shorter", and it also needs the case where one more moves. The class comment on `TextSegment` describes the clamping and must mention the widening.

With the change, the two Backspaces in the example give "a" with caret 1 instead of "a\uD83D" with caret 2. Left from caret 3 gives caret 1, and a following Right gives caret 3 again, with the selection-free text intact. Shift+Left from the end of "a", U+1F600 selects both halves, because `moveLeftChars(beforeText, selectedText, 1)` now moves two chars.

A test should pin down several cases. It should check Backspace and Delete across a pair, and plain Left and Right stepping over a pair. It should check `setCaretPosition` into the middle of a pair from both sides, and `setText` with an old caret index inside a pair. It should also re-check a pure ASCII sequence to confirm nothing there moved.

@@ -292,7 +292,7 @@
 
     /**
      * Moves up to charCount characters from the start of right to the end of left. Fewer move if
-     * right is shorter.
+     * right is shorter, and one more moves if the count would split a surrogate pair.
      */
     private final void moveRightChars(TextSegment left, TextSegment right, int charCount)
     {
@@ -478,7 +478,8 @@
 
     /**
      * n is clamped to 0 through the length. The selection is collapsed before moving, so n counts
-     * plain characters.
+     * plain chars. An index between the two halves of a surrogate pair is pushed past the pair in
+     * the direction of travel.
      */
     public void setCaretPosition(int n)
     {
@@ -512,7 +513,7 @@
 
     /**
      * Keeps the caret index where possible. Example: caret at 5 with new text "abc" leaves the
-     * caret at 3.
+     * caret at 3. An old index that falls inside a surrogate pair leaves the caret before the pair.
      */
     public void setText(String text)
     {
@@ -545,7 +546,7 @@
 
     /**
      * Mutable string holder. Both remove methods clamp amount to the length and return "" when
-     * amount is 0 or less.
+     * amount is 0 or less. They take one extra char rather than split a surrogate pair.
      */
     private static final class TextSegment
     {
@@ -554,6 +555,16 @@
             text = "";
         }
 
+        /**
+         * True when index falls between a high surrogate and the low surrogate that follows it.
+         */
+        private boolean splitsPair(int index)
+        {
+            return index > 0 && index < text.length()
+                   && Character.isHighSurrogate(text.charAt(index - 1))
+                   && Character.isLowSurrogate(text.charAt(index));
+        }
+
         public String removeFirst(int amount)
         {
             String result = text;
@@ -562,6 +573,12 @@
             if (amount > oldLength)
             {
                 amount = oldLength;
+            }
+
+            // Never leave a lone low surrogate at the front.
+            if (amount > 0 && splitsPair(amount))
+            {
+                amount++;
             }
 
             if (amount > 0)
@@ -590,6 +607,12 @@
                 amount = oldLength;
             }
 
+            // Never leave a lone high surrogate at the end.
+            if (amount > 0 && splitsPair(oldLength - amount))
+            {
+                amount++;
+            }
+
             if (amount > 0)
             {
                 text = text.substring(0, oldLength - amount);
